A test that taps "send again" cannot reliably get the second texted code. The login test helper gives back whatever code for the phone is newest after a short settling period. If the resend has not reached the gateway by then, the test silently gets the first code again and fails later for a misleading reason. Tests need a way to wait for a code they have not read yet. It should fail clearly if none arrives, or if no earlier code for that phone was read. Reading the newest code must work as it does today.

smsCode settles the main looper, walks the gateway's smsCodes and keeps overwriting a local variable with every entry whose phone matches, so the last match wins. That is right for the first code of a flow. It has no notion of which code the caller already holds, though, so after a resend it cannot tell the new code from the one it gave out before. The only thing between the tap and the answer is settle, which has no condition to check and probably just runs for a fixed short while.

Suppose smsCodes holds one entry under key k1 for 13800000000 with code 1111, and the test has read it. The test taps resend and calls smsCode again while the second request is still on its way. The present lines find only k1 and return 1111, and the not-null assertion passes because a code was indeed found. If k2 with code 2222 lands a moment later, the app expects 2222 while the test types 1111. The failure then shows up on a later page and points at the login instead of the timing.

Making settle longer would only move the race and slow every test that reads a code. Making smsCode itself wait for an unread code would break a legitimate use: a test may ask for the same code twice, and today it gets the same answer both times. OtherLoginTest, for one, calls smsCode with 13800000000 and simply wants the newest. So smsCode keeps its meaning, and a second helper, resentSmsCode, carries the stricter question. It goes through waitFor, which is already the way this class handles anything asynchronous and which gives up after 30 seconds with an error naming what was awaited.

To know what is unread, the flow has to remember what it gave out. I compare keys, not codes, because two random codes can coincide and a wait on the text would then hang although the resend arrived. I keep a set of keys per phone instead of only the latest one. If the gateway drops a code once it is used, the newest remaining entry could be an older one that was read earlier, and a comparison with the latest key alone would take it for new. The map belongs to the LoginFlow instance, so nothing carries over between tests that build their own flow.

With the new lines the example goes differently. The first smsCode call returns 1111 and records k1 for the phone. resentSmsCode keeps polling while k1 is the newest entry, sees k2 when it appears, and then returns through smsCode, so the caller gets 2222 and k2 is recorded too. Going back through smsCode also matters for the app: it settles once more, which lets the app take the new key from the reply before the test types the code. A third code can be awaited the same way.

Calling resentSmsCode before any code for that phone has been read is a mistake in the test. Without a check it would return the first code and look fine, which is the very confusion I want to remove. It therefore asserts that a code was read and says so in the message. The phone is still compared exactly, so a number with a country code counts as a different phone here, as it does in the existing loop.

Both helpers need the same search, so the loop moves into newestSms, which returns the whole entry so that key and code come from one lookup. The assertion text in smsCode stays as it is, and a phone with no entry still fails there. Two things about the gateway still have to be checked: that a resend stores its code under a new key, which the existing last-match loop suggests, and that data can be safely walked while a reply is being recorded, since the wait now does that repeatedly.

A test should pin down a resend flow: read the first code, tap resend, ask for the resent one, and sign in with it. It should also show that two plain smsCode calls without a resend return the same code, and that asking for a resent code with nothing read fails at once instead of waiting out the deadline.

@@ -4,7 +4,8 @@
  * intent it starts is reused with a TYPE extra. Everything asynchronous goes through waitFor,
  * which idles the main looper until a condition holds or 30 seconds pass. The remaining helpers
  * find views on the top login page, type and tap, draw patterns, and read texted codes, captcha
- * answers and accounts back from the gateway's data.
+ * answers and accounts back from the gateway's data. A flow remembers which texted codes it has
+ * read, so that a test can wait for the one a resend brings.
  */
 package com.zennomex.loginupdatelibrary;
 
@@ -34,8 +35,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -55,6 +59,11 @@
      * Filled by the logger that open installs, and searched by assertOpensHome for the home path.
      */
     final List<String> routeWarnings = new ArrayList<>();
+    /**
+     * The smsCodes keys that smsCode has handed out, by phone. resentSmsCode waits for a key that
+     * is not among them.
+     */
+    private final Map<String, Set<String>> smsKeysRead = new HashMap<>();
 
     /**
      * Build one per test before opening any activity, since the constructor resets state the
@@ -192,17 +201,36 @@
     String smsCode(String phone) {
         // the app takes the code's key from the reply on the main looper
         settle();
-        // Each entry for the phone overwrites code, so the last match in the smsCodes order wins.
+        Map.Entry<String, JsonElement> sms = newestSms(phone);
+        assertNotNull("a code was texted to " + phone, sms);
+        smsKeysRead.computeIfAbsent(phone, p -> new HashSet<>()).add(sms.getKey());
+        return sms.getValue().getAsJsonObject().get("code").getAsString();
+    }
+
+    /** The code a resend brings: waits for one to this phone that smsCode has not returned yet. */
+    String resentSmsCode(String phone) {
+        // Without an earlier read the first code would pass for the resent one, so that fails here.
+        Set<String> read = smsKeysRead.get(phone);
+        assertNotNull("an earlier code to " + phone + " was read before the resend", read);
+        // Keys are compared, not codes, because two texted codes can be equal by chance.
+        waitFor("another code texted to " + phone, () -> {
+            Map.Entry<String, JsonElement> sms = newestSms(phone);
+            return sms != null && !read.contains(sms.getKey());
+        });
+        return smsCode(phone);
+    }
+
+    /** The newest smsCodes entry for the phone, or null when nothing was texted to it. */
+    private Map.Entry<String, JsonElement> newestSms(String phone) {
+        // Each entry for the phone overwrites newest, so the last match in the smsCodes order wins.
         // The phone is compared exactly, without a country code.
-        String code = null;
+        Map.Entry<String, JsonElement> newest = null;
         for (Map.Entry<String, JsonElement> e : gateway.data("login").getAsJsonObject("smsCodes").entrySet()) {
-            JsonObject sms = e.getValue().getAsJsonObject();
-            if (phone.equals(sms.get("phone").getAsString())) {
-                code = sms.get("code").getAsString();
-            }
-        }
-        assertNotNull("a code was texted to " + phone, code);
-        return code;
+            if (phone.equals(e.getValue().getAsJsonObject().get("phone").getAsString())) {
+                newest = e;
+            }
+        }
+        return newest;
     }
 
     /** The characters of the captcha picture the dialog shows (the picture loaded last). */
